The favourites tests only ever deal with a single collected product: the seeded one is uncollected and collected again. Nothing checks what happens when a second product is collected next to an existing favourite. Collecting it should keep the seeded favourite, both should show in 我的收藏, and uncollecting the new one should leave the seeded favourite untouched. The "product no longer sold" case also checks only the label, not whether a collect was stored anyway. Both gaps let regressions in 我的收藏 slip through unnoticed.

Today `collectTogglesTheProductInTheList` always works on the seeded favourite. It opens that product from row 0 of 我的收藏 and toggles it off, which empties `server.store().collects`. It then toggles it back on and checks that `collects.get(0)` carries goods_id "1". At any moment the store holds at most one collect, so the tests would still pass if the app or the server replaced the whole list on every collect. They would also pass if uncollecting one product cleared every favourite, or if the list screen only ever showed its first row.

The second test, `collectingAProductNoLongerSoldShowsTheMessage`, opens the product behind row 1 of `rv_home_hot_sell`. It removes that product from the store and taps collect. It checks the toast "商品不存在" and that the label stays "收藏". It never looks at `collects`. A server that stores the collect and still answers with an error would go unnoticed, and the app would then show a favourite the user was told failed.

So I want one new case and one sharper check. The new test starts from the same hot-sell row 1 product, because the existing test already relies on that product being present and not collected: it expects the label "收藏". First I assert that label up front, so a change in the seed data fails loudly at the start instead of giving a confusing toast mismatch. Then I tap collect and wait for "收藏成功". I expect "已收藏", `collects.size()` of 2, the first entry still goods_id "1", and the second entry's goods_id different from "1". The order assertion relies on the store probably appending new collects. The existing test's use of `get(0)` after re-collecting fits that, but I keep the ordering claim to the store list and not to the screen.

On the screen side I do not know the second product's title. I also do not know the order in which the list endpoint returns favourites. So I read the titles of rows 0 and 1 of `rv_data` and assert that one of them is "全合成机油 5W-30". I also assert that the two titles differ, which catches a list that repeats one product. For the assertion that the titles differ I need `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

Then the detail page is still open, just as in the first test, so tapping collect again should uncollect. I expect "取消收藏成功", the label back to "收藏", exactly one collect left in the store with goods_id "1", and row 0 of a freshly opened 我的收藏 showing "全合成机油 5W-30". That pins down that uncollecting is per product.

I considered reading the second product's title from `server.store().products` to make the list assertion exact. That depends on a field name of the product objects that nothing in this file uses, so I prefer comparing by goods_id in the store and by the known seeded title on screen.

For the failure test, I record `collects.size()` before the product is removed and assert it is unchanged after the failed tap, next to the existing label check. The comment above that check says only that the label stays, so I widen it to mention the store as well. The test's removal and restore of the product stay as they are.

Two examples. Take the seeded store with one collect (goods_id "1") and tap collect on hot-sell row 1. The current tests check nothing here. The new test expects 2 collects afterwards, with goods_id "1" first, and after uncollecting expects exactly 1 collect, goods_id "1". For the failed collect, the store holds 1 collect before the tap. The sharpened test requires that it still holds 1 afterwards, where today any number would pass.

The new test navigates to the mine tab through `click(mall, R.id.tv_tab_mine)` while the detail activity is on top. The first test already does that via `favourites(mall)`, so the helper's precondition that the mine page was shown first still holds. The header comment of the file describes what the tests cover, so I extend it with the second-product case and the unchanged-collects check.

@@ -1,12 +1,15 @@
 /*
  * Tests collecting products. The seeded favourite opens its detail page, where uncollecting
  * empties 我的收藏 and collecting again adds goods_id 1 back. Collecting a product that has been
- * removed from the store's product list fails with 商品不存在, and the label stays unchanged.
+ * removed from the store's product list fails with 商品不存在, and neither the label nor the
+ * store's collects change. Collecting a second product lists it next to the seeded favourite,
+ * and uncollecting it again leaves only the seeded favourite behind.
  */
 package com.mall.jsd.mall;
 
 import static com.mall.jsd.mall.MallHomeTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,10 +68,43 @@
     }
 
     @Test
+    public void collectingASecondProductKeepsTheFirstInTheList() {
+        MallActivity mall = mall();
+        row(mall, R.id.rv_home_hot_sell, 1).performClick();
+        ProductDetailActivity d = product();
+        assertEquals("收藏", text(d, R.id.tv_collect));
+        click(d, R.id.tv_collect);
+        waitForToast("收藏成功");
+        assertEquals("已收藏", text(d, R.id.tv_collect));
+        // The seeded favourite stays first in the store and the new collect follows it.
+        assertEquals(2, server.store().collects.size());
+        assertEquals("1", server.store().collects.get(0).get("goods_id").getAsString());
+        assertNotEquals("1", server.store().collects.get(1).get("goods_id").getAsString());
+
+        // 我的收藏 lists both products; their order on screen is left to the list itself.
+        click(mall, R.id.tv_tab_mine);
+        CollectListActivity list = favourites(mall);
+        String first = text(row(list, R.id.rv_data, 0), R.id.tv_title);
+        String second = text(row(list, R.id.rv_data, 1), R.id.tv_title);
+        assertTrue("the seeded favourite is still listed",
+                "全合成机油 5W-30".equals(first) || "全合成机油 5W-30".equals(second));
+        assertNotEquals(first, second);
+
+        // Uncollecting the new product from its still open detail page keeps the seeded one.
+        click(d, R.id.tv_collect);
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", text(d, R.id.tv_collect));
+        assertEquals(1, server.store().collects.size());
+        assertEquals("1", server.store().collects.get(0).get("goods_id").getAsString());
+        assertEquals("全合成机油 5W-30", text(row(favourites(mall), R.id.rv_data, 0), R.id.tv_title));
+    }
+
+    @Test
     public void collectingAProductNoLongerSoldShowsTheMessage() {
         MallActivity mall = mall();
         row(mall, R.id.rv_home_hot_sell, 1).performClick();
         ProductDetailActivity d = product();
+        int collectsBefore = server.store().collects.size();
         JsonObject gone;
         // The store's monitor is held while the product at index 1 is removed, and again later
         // while it is put back at the same index.
@@ -77,8 +113,9 @@
         }
         click(d, R.id.tv_collect);
         waitForToast("商品不存在");
-        // The failed collect leaves the label at 收藏.
+        // The failed collect leaves the label at 收藏 and stores no collect.
         assertEquals("收藏", text(d, R.id.tv_collect));
+        assertEquals(collectsBefore, server.store().collects.size());
         synchronized (server.store()) {
             server.store().products.add(1, gone);
         }
